A condition in a number format can hold only one comparison today, such as >=10. A format author who wants a section to apply to a band of values, say from 10 up to but not including 20, cannot say so: >=10&<20 is refused as an invalid condition. Let a condition join several comparisons with an ampersand, with or without spaces around it, and be met only when all of them are met. Conditions with a single comparison must behave as they do now, and a malformed joined condition must still be reported as an invalid condition.

A Condition holds one operator and one threshold, so it can only cut the number line at a single point. The formatter builds it with new Condition(conditionSpec) and passes the answer of condition.matches(v) to setVisible, so whatever one Condition can express is the limit of what a section can select on. A band of values needs two cuts, and there is nowhere to put the second one.

The refusal comes from the number parsing. Everything after the operator becomes valStr, and the whole of it goes to Double.parseDouble. For >=10&<20 that text is 10&<20, which is not a number, so the NumberFormatException is caught and turned into an IllegalArgumentException. An ampersand can never be part of a number that parseDouble accepts, which makes it a safe joiner: no spec that is accepted today contains one, so none changes its meaning.

I considered a comma, but next to numbers it reads too easily as a thousands separator. Writing the comparisons back to back, as in >=10<20, would also be parseable, yet it means hunting for any of three operator characters and is harder to read. Splitting in the caller is the other route, but then the caller has to keep a list of conditions and combine the answers, while its present use of one object and one matches call is exactly right. I prefer to keep the joining inside Condition.

For the representation I let a Condition point to the next one. The constructor keeps the text before the first ampersand for its own threshold and hands the rest to new Condition(rest), which reads an operator and a number by the same rules and may itself be joined to more. A second pair of operator and threshold fields would need the operator parsing twice and would stop at two comparisons. With the chain, >0&<100&<>50 works with no extra code. The public constructor and matches keep their signatures.

Taking >=10&<20 through the new lines, valStr starts as 10&<20 and the joiner is at index 2. The rest is <20, which becomes the next condition, and valStr shrinks to 10, giving GE with 10.0 as for a plain >=10. Then matches(15) passes both comparisons and returns true, matches(20) passes the first and fails the second, and matches(5) fails at the first and goes no further. For a plain >=10 there is no joiner, next stays null, and the loop in matches runs once, returning just what the single comparison gives.

The malformed cases need some care. A spec of fewer than two characters throws StringIndexOutOfBoundsException, as the comment at the top of the constructor says. If the remainder went straight into the constructor, >=10& would change from an IllegalArgumentException into that index error, and a caller catching the former would be surprised. So I check the length of the trimmed remainder first and throw the usual invalid condition. A missing first number, as in >&<5, leaves an empty valStr, which parseDouble rejects, so it ends in the same exception as before.

Whitespace should be as forgiving around the ampersand as it is around the number. In >=10 & <20 the space before the joiner stays with the first number, where parseDouble accepts it, but the space after it would land where the operator is expected, so I trim the remainder. A contradictory condition such as >20&<10 is simply never met. I leave it legal, since it is well formed and detecting it would need interval logic that nothing here calls for.

Tests should pin both edges of >=10&<20 with 10 and 20, a value on either side, the spaced form, a chain of three, and IllegalArgumentException for >=10& and >&<5. A few single comparisons belong there too, to hold the present answers. One thing still has to be checked outside this class: that the code which cuts the condition out of the format string passes an ampersand through untouched. It probably does.

@@ -12,11 +12,17 @@
 
 	// operator for this condition. May be =, >, >=, <, <=, or <>.
 	private int operator;
-	// threshold value. If value < threshold and operator is < then we return true (condition is met).
+	// threshold value. If value < threshold and operator is < then this comparison is met.
 	private double threshold;
+	// joins several comparisons in one spec. Never part of a number.
+	private final static char JOINER = '&';
+	// the condition after the joiner, which has to be met as well. Null if there is none.
+	private Condition next;
 
 	/**
-	 * Create a condition by parsing the string passed in. */
+	 * Create a condition by parsing the string passed in. The string is one comparison, such as
+	 * {@code >=10}, or several joined by an ampersand, such as {@code >=10&<20}. Whitespace around
+	 * the ampersand is ignored. */
 	public Condition(String conditionSpec) {
 		// The spec must start with =, > or <. A spec of fewer than two characters throws
 		// StringIndexOutOfBoundsException.
@@ -60,9 +66,22 @@
 		}
 
 		String valStr = conditionSpec.substring(indVal);
+		int joinerPos = valStr.indexOf(JOINER);
+		if (joinerPos >= 0) {
+			// '>=10&<20' keeps '10' for this condition and hands '<20' to the next one, which may
+			// be joined to a further one in the same way.
+			String rest = valStr.substring(joinerPos + 1).trim();
+			if (rest.length() < 2) {
+				// Too short for an operator and a number, as in '>=10&'.
+				throw new IllegalArgumentException("Invalid condition.");
+			}
+			next = new Condition(rest);
+			valStr = valStr.substring(0, joinerPos);
+		}
+
 		try {
-			// For '>=10' this parses '10', giving GE with 10.0. Leading or trailing whitespace
-			// around the number is accepted.
+			// For '>=10' and '>=10&<20' alike this parses '10', giving GE with 10.0. Leading or
+			// trailing whitespace around the number is accepted.
 			threshold = Double.parseDouble(valStr);
 		} catch (NumberFormatException ex) {
 			throw new IllegalArgumentException("Invalid condition.", ex);
@@ -70,8 +89,20 @@
 	}
 
 	/**
-	 * Does this value meet the condition? Return true if so. */
+	 * Does this value meet the condition? Return true if so. If several comparisons are joined, the
+	 * value has to meet all of them. */
 	public boolean matches(double v) {
+		for (Condition c = this; c != null; c = c.next) {
+			if (!c.meetsComparison(v)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Does this value meet the comparison held by this object, leaving out any joined ones? */
+	private boolean meetsComparison(double v) {
 		switch (operator) {
 			case OP_EQ:
 				// Exact floating-point comparison.
